The squad screen works out the same geometry twice, once to draw it and once to hit-test it. This applies to the floating squad labels, the squad list rows, the width of the top tile bar and the selected-squad header. The numbers 36/38/138/34, 320/66/58 and the label projection and width maths are repeated by hand in the render, click and edge-scroll code. One comment even warns that the click code "must match the drawing code exactly". A tweak to one copy silently breaks clicking or edge scrolling. The layout should have a single source, and every visible size and position should stay exactly as it is today.

The screen has three consumers of its layout. The render pass draws panels. The mouse-press handler hit-tests clicks against them. The edge-scroll check, overPanel, asks whether the cursor sits on any panel. Each of the three writes the geometry out itself. For the squad list, render starts at y = 36, draws boxes 138 wide and 34 tall, and steps by 38. The click loop repeats 36, 138, 34 and 38. overPanel repeats 6, 36, 138 and a height of size * 38. None of these is named, so nothing ties the three together except the author's care.

The squad labels over the scene are the worst case. Render projects the point 7 blocks above the squad, builds the text "#id count", measures it plus 10 pixels of padding, and centres it at p[0] - lw / 2 with the top at p[1] - 6 and height 13. The click handler does the same eight lines again. A comment above it says the geometry must match the drawing code exactly or clicks will miss the label. That comment describes a hazard the code could simply remove. If someone changes the label text or padding in the drawing only, the clickable box drifts away from the visible one and nothing complains.

The top tile bar has the same problem on a smaller scale. Render computes the bar width as Math.max(0, tiles.size() * (TILE + GAP) - GAP). overPanel recomputes it into a local called tw. The click loop and the drawing loop each spell out tileX0 + i * (TILE + GAP) for the left edge of tile i. The selected header follows the pattern too: render uses pw = 320, px = (width - pw) / 2 and py = height - 66 with height 58, and overPanel rebuilds that rectangle with literals.

I want each of these shapes defined once and read from that one definition by every consumer. For the labels, one small method can project the squad, build the text, measure it and return a record holding the text, left, top and width. It returns null when the projection is null. Render draws from that record and the click handler tests against it, so the two cannot disagree. The height 13 becomes a LABEL_H constant next to it. Returning the text inside the record matters because render needs it to draw and its width is the thing being measured. If it were rebuilt separately, the duplication would come straight back.

For the squad list, constants for the left edge, top, row width, row height and step are enough. So is a squadRowY(i) helper that returns LIST_Y + i * LIST_STEP. Render, the click loop and overPanel all read them. The two loops currently keep a running y that they bump by 38 at the end of each pass. I change them to count a row index and ask the helper for the row's top. The list is iterated with a for-each today, and I keep it that way and only add a counter, so whatever collection type SquadState.squads is still works. In render the y becomes a local inside the loop. The later sections of the render method use r.y, ly and py rather than a bare y, so the shorter scope is safe there. The panel's right edge was the literal 144, which is 6 + 138. Writing it as LIST_X + LIST_W states that relation. The stance stripe ran from 6 to 9, which becomes LIST_X + 3.

For the tiles, a static tilesWidth() carries the "0 rather than -GAP" rule that now sits only as a comment in render. tileX(i) gives the left edge of tile i from the last drawn tileX0. overPanel used a frame height of 36, which is exactly the drawn frame from tileY - 4 to tileY + TILE + 4. I write it as TILE + 8, so a change to TILE moves the edge-scroll exclusion with the bar. The header gets HEADER_W, HEADER_H, headerX() and headerY(), used by both render and overPanel.

I considered a fuller layout object holding every rectangle of the frame, built once per render. It would also cover the catalogue band and the close button. The catalogue already has rightRows() as its single source, though, and the close button is a single 16-pixel square. A frame-level layout would also have to be rebuilt for clicks, because tileX0 is deliberately the last drawn value. Small helpers and constants next to the existing in() method fit the file's style better and touch only the shapes that are actually duplicated.

Two places look similar but I leave them alone on purpose. uiAt uses coarse bands: my < tileY + TILE + 6, mx < 146, mx > width - 154 and my > height - 70. Its comment says these are wider than the drawn panels on purpose, so stray right clicks near the UI do nothing. They are not copies of the panel shapes, and tying them to the new constants would change which right clicks select or deselect. The header swallow in the press handler uses height - 70 and a half-width of 160. It is slightly taller than the drawn 58-pixel panel at height - 66, and it is not a copy either. Changing it would alter which left clicks start a ground order. Both stay byte for byte.

Here are some values, which should be identical before and after. With three squads, the list rows sit at 36, 74 and 112 today, from the running y. The new code gives squadRowY(0..2) = 36 + 0, 38 and 76, which is the same. The click at (50, 80) falls in row 1 under both, because 74 ≤ 80 < 108 and 6 ≤ 50 < 144. A squad #7 with 12 soldiers whose label point projects to (200, 100) produces the text "#7 12". Take its measured width as w, so lw = w + 10. Its box starts at 200 - lw / 2, its top is 94, and it is 13 tall. Render draws exactly that box and the click handler tests exactly that box, because both now read one record. Five tiles give a bar width of 5 * 31 - 3 = 152, and zero tiles give 0 in both the old and the new form.

Some edge cases need checking. A null projection must still skip the squad in both loops, and the helper returns null in exactly that case. The integer casts and the lw / 2 integer division must happen in the same order as before, or a label could shift by a pixel, so I keep (int) p[0] - lw / 2 and (int) p[1] - 6 as they are. overPanel keeps its Math.max(0, ...) around the list height. The click order (close button, tiles, squad list, catalogue, labels, header swallow, ground) does not change, because only the geometry inside each step moves.

The comment that warned about matching the drawing code becomes false as written. It turns into a note that the box comes from the same helper the drawing uses. The render comment about labels floating 7 blocks above the squad moves into the helper, where the 7.0 now lives. The "no tiles gives 0" comment moves into tilesWidth.

Nothing outside the file can see any of this. The screen is still built with its no-argument constructor and opened the same way. The new record and helpers are private. No command strings, colours, texts or coordinates sent to the server change, and none of the drawn pixels move.

A test should pin down that the geometry is unchanged. The useful checks are that squadRowY yields 36, 74, 112 for the first three rows, that tilesWidth is 0 with no tiles and 152 with five, and that a left click at a row's top-left corner selects that squad while a click one pixel above the first row does not. The label box is private and depends on projection. The most practical check there is that a click inside the drawn label's rectangle picks its squad once the projection is stubbed, so any future drift between drawing and hit-testing fails loudly.

@@ -212,14 +212,13 @@
         }
         // --- top command bar ------------------------------------------------
         List<SquadState.Tile> tiles = SquadState.tiles;
-        // With no tiles the width is 0 rather than -GAP.
-        int total = Math.max(0, tiles.size() * (TILE + GAP) - GAP);
+        int total = tilesWidth();
         tileX0 = (this.field_22789 - total) / 2;
         ctx.method_25294(tileX0 - 6, tileY - 4, tileX0 + total + 6, tileY + TILE + 4, PANEL);
         SquadState.Squad sel = SquadState.selectedSquad();
         for (int i = 0; i < tiles.size(); i++) {
             SquadState.Tile t = tiles.get(i);
-            int x = tileX0 + i * (TILE + GAP);
+            int x = tileX(i);
             boolean hover = in(mx, my, x, tileY, TILE, TILE);
             boolean active = isActive(t, sel);
             // Tiles that need a squad are dimmed and get no hover highlight while nothing is
@@ -257,19 +256,19 @@
         }
 
         // --- left panel: squads ---------------------------------------------
-        int y = 36;
+        int row = 0;
         for (SquadState.Squad s : SquadState.squads) {
+            int y = squadRowY(row++);
             boolean isSel = SquadState.isSel(s.id);
-            boolean hover = in(mx, my, 6, y, 138, 34);
-            ctx.method_25294(6, y, 144, y + 34, hover ? 0xE0303030 : PANEL);
-            ctx.method_49601(6, y, 138, 34, isSel ? ACCENT : EDGE);
-            ctx.method_25294(6, y, 9, y + 34, argb(Markers.color(s.stance, true)));
+            boolean hover = in(mx, my, LIST_X, y, LIST_W, LIST_H);
+            ctx.method_25294(LIST_X, y, LIST_X + LIST_W, y + LIST_H, hover ? 0xE0303030 : PANEL);
+            ctx.method_49601(LIST_X, y, LIST_W, LIST_H, isSel ? ACCENT : EDGE);
+            ctx.method_25294(LIST_X, y, LIST_X + 3, y + LIST_H, argb(Markers.color(s.stance, true)));
             ctx.method_51427(portrait(s), 12, y + 9);
             ctx.method_25303(this.field_22793,
                     trim("#" + s.id + " " + s.name, 104), 32, y + 6, TEXT);
             ctx.method_25303(this.field_22793,
                     s.count + " бойцов, " + stanceRu(s.stance), 32, y + 19, DIM);
-            y += 38;
         }
 
         // --- far-right catalogue: quick-start templates ---------------------
@@ -327,30 +326,25 @@
 
         // --- always-visible squad labels over the scene (selectable) --------
         for (SquadState.Squad s : SquadState.squads) {
-            // Labels float 7 blocks above the squad position. A null projection means the point is
-            // not on screen, so the label is skipped.
-            double[] p = View.project(s.x, s.y + 7.0, s.z);
-            if (p == null) {
+            // A null label means the point above the squad is not on screen, so it is skipped.
+            Label l = label(s);
+            if (l == null) {
                 continue;
             }
-            String line = "#" + s.id + " " + s.count;
-            int lw = this.field_22793.method_1727(line) + 10;
-            int lx = (int) p[0] - lw / 2;
-            int ly = (int) p[1] - 6;
             boolean isSel = SquadState.isSel(s.id);
-            ctx.method_25294(lx, ly, lx + lw, ly + 13, isSel ? 0xE0403418 : PANEL);
-            ctx.method_49601(lx, ly, lw, 13,
+            ctx.method_25294(l.x, l.y, l.x + l.w, l.y + LABEL_H, isSel ? 0xE0403418 : PANEL);
+            ctx.method_49601(l.x, l.y, l.w, LABEL_H,
                     isSel ? ACCENT : argb(Markers.color(s.stance, true)));
-            ctx.method_25303(this.field_22793, line, lx + 5, ly + 3, TEXT);
+            ctx.method_25303(this.field_22793, l.text, l.x + 5, l.y + 3, TEXT);
         }
 
         // --- selected header ------------------------------------------------
         if (sel != null) {
-            int pw = 320;
-            int px = (this.field_22789 - pw) / 2;
-            int py = this.field_22790 - 66;
-            ctx.method_25294(px, py, px + pw, py + 58, PANEL);
-            ctx.method_49601(px, py, pw, 58, EDGE);
+            int pw = HEADER_W;
+            int px = headerX();
+            int py = headerY();
+            ctx.method_25294(px, py, px + pw, py + HEADER_H, PANEL);
+            ctx.method_49601(px, py, pw, HEADER_H, EDGE);
             ctx.method_25294(px + 6, py + 6, px + 50, py + 50, PANEL2);
             ctx.method_49601(px + 6, py + 6, 44, 44, argb(Markers.color(sel.stance, true)));
             ctx.method_51448().method_22903();
@@ -416,21 +410,19 @@
         for (int i = 0; i < tl.size(); i++) {
             // tileX0 is computed during rendering, so clicks are tested against the last drawn
             // layout.
-            int x = tileX0 + i * (TILE + GAP);
-            if (in(mx, my, x, tileY, TILE, TILE)) {
+            if (in(mx, my, tileX(i), tileY, TILE, TILE)) {
                 tile(tl.get(i));
                 return true;
             }
         }
 
-        int y = 36;
+        int row = 0;
         for (SquadState.Squad s : SquadState.squads) {
-            if (in(mx, my, 6, y, 138, 34)) {
+            if (in(mx, my, LIST_X, squadRowY(row++), LIST_W, LIST_H)) {
                 pick(s.id);
                 armedTemplate = null;
                 return true;
             }
-            y += 38;
         }
 
         int rx = this.field_22789 - 150;
@@ -453,17 +445,13 @@
 
         // squad label above a body: click to select that squad
         for (SquadState.Squad s : SquadState.squads) {
-            // Label geometry must match the drawing code exactly, or clicks will miss the visible
-            // label.
-            double[] p = View.project(s.x, s.y + 7.0, s.z);
-            if (p == null) {
+            // The label box comes from the same helper the drawing code uses, so clicks land on
+            // the visible label.
+            Label l = label(s);
+            if (l == null) {
                 continue;
             }
-            String line = "#" + s.id + " " + s.count;
-            int lw = this.field_22793.method_1727(line) + 10;
-            int lx = (int) p[0] - lw / 2;
-            int ly = (int) p[1] - 6;
-            if (in(mx, my, lx, ly, lw, 13)) {
+            if (in(mx, my, l.x, l.y, l.w, LABEL_H)) {
                 pick(s.id);
                 armedTemplate = null;
                 return true;
@@ -673,12 +661,10 @@
     /** Cursor sits on a UI panel: edge scrolling is suppressed there. */
     private boolean overPanel(double mx, double my) {
         // Unlike uiAt, this uses the exact drawn panel rectangles.
-        int tiles = SquadState.tiles.size();
-        int tw = Math.max(0, tiles * (TILE + GAP) - GAP);
-        if (in(mx, my, tileX0 - 6, tileY - 4, tw + 12, 36)) {
-            return true;
-        }
-        if (in(mx, my, 6, 36, 138, Math.max(0, SquadState.squads.size() * 38))) {
+        if (in(mx, my, tileX0 - 6, tileY - 4, tilesWidth() + 12, TILE + 8)) {
+            return true;
+        }
+        if (in(mx, my, LIST_X, LIST_Y, LIST_W, Math.max(0, SquadState.squads.size() * LIST_STEP))) {
             return true;
         }
         List<Row> rows = rightRows();
@@ -692,7 +678,7 @@
             return true;
         }
         return SquadState.selectedSquad() != null
-                && in(mx, my, (this.field_22789 - 320) / 2, this.field_22790 - 66, 320, 58);
+                && in(mx, my, headerX(), headerY(), HEADER_W, HEADER_H);
     }
 
     /** An RMB click on UI must not select or deselect squads. */
@@ -705,6 +691,55 @@
 
     private static boolean in(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    // --- layout shared by drawing and hit testing ---------------------------
+
+    private static final int LIST_X = 6;
+    private static final int LIST_Y = 36;
+    private static final int LIST_W = 138;
+    private static final int LIST_H = 34;
+    private static final int LIST_STEP = 38;
+    private static final int LABEL_H = 13;
+    private static final int HEADER_W = 320;
+    private static final int HEADER_H = 58;
+
+    /** Width of the tile row without its frame; with no tiles it is 0 rather than -GAP. */
+    private static int tilesWidth() {
+        return Math.max(0, SquadState.tiles.size() * (TILE + GAP) - GAP);
+    }
+
+    /** Left edge of tile i in the last drawn layout. */
+    private int tileX(int i) {
+        return tileX0 + i * (TILE + GAP);
+    }
+
+    /** Top edge of the i-th row of the squad list. */
+    private static int squadRowY(int i) {
+        return LIST_Y + i * LIST_STEP;
+    }
+
+    private int headerX() {
+        return (this.field_22789 - HEADER_W) / 2;
+    }
+
+    private int headerY() {
+        return this.field_22790 - 66;
+    }
+
+    private record Label(String text, int x, int y, int w) {
+    }
+
+    /** Box of the label floating above a squad, or null when that point is not on screen. */
+    private Label label(SquadState.Squad s) {
+        // Labels float 7 blocks above the squad position.
+        double[] p = View.project(s.x, s.y + 7.0, s.z);
+        if (p == null) {
+            return null;
+        }
+        String line = "#" + s.id + " " + s.count;
+        int lw = this.field_22793.method_1727(line) + 10;
+        return new Label(line, (int) p[0] - lw / 2, (int) p[1] - 6, lw);
     }
 
     /** Opaque argb from a 0..1 rgb triple (marker colors drive UI). */
